The promotion data only comes as three separate lists: featured, photo and video apps. Any screen that wants one combined list, such as a single scrolling page or a search over every promoted app, has to call all three methods and join the results itself, and could easily get the order wrong. Please add one call that returns every promoted app in a single list. It should keep the featured, photo, video order, and each call should return a fresh copy that the caller owns.

Right now the class exposes three static factory methods: getFeaturedApps, getPhotoApps and getVideoApps. Each one builds a new ArrayList of AppInfo entries in add order. The only known consumer is the more-apps screen, which shows each list in its own view. Nothing in the class returns the whole catalogue at once. The class comment also describes exactly three factory methods. So the gap is real: a caller that wants every entry has to know there are three categories, call each one and concatenate the results in the right order. That knowledge belongs in this class, next to the data.

I want a getAllApps method that starts from a new ArrayList seeded with getFeaturedApps(), then calls addAll with getPhotoApps() and getVideoApps(). I considered keeping the entries in a shared static list that all four methods read from. That would break the promise the class makes about every call producing an independent copy the caller can change. Building the combined list from the existing factories keeps that promise for free. It also means the entries are written down only once, so a new app added to one category shows up in the combined list without a second edit.

On ordering and duplicates: the combined list is exactly the three lists placed one after another, with no sorting and no filtering. The photo list already reuses icons and even a display name across entries. I leave those as they are, because each such entry has its own store address, and dropping any of them would silently hide an app. Using the counts given in the existing comments (21 featured, 34 photo, 9 video), the combined list has 64 entries at positions 0 to 63. Position 20 is the last featured entry, position 21 is the first photo entry, and position 55 is the first video entry. Today a caller asking for "position 21 of everything" has no single answer. With the new method it does.

The class-level comment has to change, since it says the class holds three factory methods. I reword it to mention a fourth method that joins the three lists. The class Javadoc saying the lists are rebuilt from code on each call stays true. Existing callers are untouched: the three methods keep their names, contents and order, and the fields do not change.

A test should check three things. The size of getAllApps() should equal the sum of the sizes of the three lists. Its entries should match them element by element in featured, photo, video order. Finally, changing the returned list, for example by clearing it, should not change what a later call to getAllApps() or getFeaturedApps() returns.

@@ -1,6 +1,7 @@
 /*
  * Holds static promotion data: a font file name, a shared typeface slot, share text, two store
- * page addresses, and three factory methods that build lists of AppInfo entries for other apps.
+ * page addresses, three factory methods that build lists of AppInfo entries for other apps, and
+ * a fourth that joins those three lists into one.
  * Each call to a factory method builds a new ArrayList, so callers can keep or change their copy
  * without affecting later calls. Each entry pairs a mipmap icon resource, a display name and a
  * store page address, kept in add order. An adapter such as MoreAppAdapter shows the entries by
@@ -229,4 +230,20 @@
         // here.
         return apps;
     }
+
+    /**
+     * Gets every promoted app, featured apps first, then photo apps, then video apps.
+     *
+     * @return all promoted apps in one list
+     */
+    public static List<AppInfo> getAllApps() {
+        // Built from fresh copies of the three lists, so it holds 21 + 34 + 9 = 64 entries at
+        // positions 0 to 63, in the same order as the three lists shown one after another.
+        List<AppInfo> apps = new ArrayList<>(getFeaturedApps());
+        apps.addAll(getPhotoApps());
+        apps.addAll(getVideoApps());
+        // Entries that share an icon or a display name are all kept; as with the other lists,
+        // the caller owns the returned ArrayList.
+        return apps;
+    }
 }
